The red packet page for a single recipient is harder to follow than it needs to be. Whether the send button is usable gets switched separately in nearly every branch of the amount check, each switch to usable sets up click handling again, and values needed only while sending sit on the activity. Simplify this so the send decision is easy to read, with limits, error text and displayed amount unchanged. One result should differ: if a second order goes out before the first is answered, each pay dialog must show its own order's amount.

The amount watcher decides whether the user may send, but that decision is spread out. After parsing `peakAmounts` there are three branches, and each ends with its own call to `setSendEnabled`, twice with false and once with true. To learn when sending is allowed I have to read all three and work out the condition in my head. The rule itself is short: the amount is above zero and not above `maxAmount`.

The second awkward spot is `setSendEnabled` itself. It looks like a plain setter, yet with true it also builds a new `View.OnClickListener` and puts it on `btnSend`. Every accepted change of the amount therefore installs another listener that does exactly what the previous one did, namely call `sendRedPacket`. With false it leaves the old listener in place and relies on the disabled state to stop clicks, which its own comment admits. So the listener never really depends on the amount, and there is no reason to tie the two together.

The third is state. `blessing`, `amount` and `targetId` are fields although `sendRedPacket` fills them afresh on every click. `targetId` is only a copy of `intentTargetId`, made just before the request is built. `intent` is a field that `loadTargetId` assigns and reads on the very next line. None of these need to outlive the method that sets them, and keeping them on the activity suggests a sharing that isn't wanted.

For `amount` the field is more than untidy. Its comment says it holds the same text the order was placed with, and that it is read again in `onResponse` to price the pay dialog. That holds only while one order is in flight. Suppose the user types "5" and sends, then changes the text to "8" and sends again before the first answer arrives. The second click overwrites the field, so the first order's dialog is priced with "8" although that order was placed with "5". With a final local captured by the callback, the first dialog uses "5" and the second "8", which is what the comment promises.

I considered keeping `setSendEnabled` and only shrinking its body. Once the listener is out of it, though, the method would be a single forward to `binding.btnSend.setEnabled`, with a doc block longer than its code. Calling the button directly says the same thing. The click listener goes into `setupListeners`, ahead of the initial disabling, so all the wiring happens once and in one spot.

I also considered disabling the button first thing in `afterTextChanged` and enabling it only at the end. That would remove the calls in the early exits, but the button would flip off and on with each accepted keystroke. The watcher also re-enters itself when it deletes a character, so the order of those flips would need thought. One explicit call per exit is duller and easier to trust: empty text disables, a bad format with the cursor at 0 disables, and a parsed amount sets the state from one boolean.

In the parsed case I name two facts, `overLimit` and `canSend`, and let the error text depend on them. Zero needs care here. Today the zero branch disables sending but doesn't touch `errorText`, so if the over-limit message is showing and the whole text is replaced by "0", the message stays. Whether that is ideal is a separate question; this is a simplification, so the new branches must leave the message alone for zero as well. That is why hiding it hangs on `canSend` and not on a bare else, and I extend the comment to say so.

Take "200.01". Under the present lines it is greater than `maxAmount`, so the error becomes visible and sending is switched off inside that branch. Under the new lines `overLimit` is true and `canSend` false, the same message appears, and the single `setEnabled` call after the branches gets false. Take "0." next: it parses to 0, and the present code enters the middle branch and only disables sending. In the new code both booleans are false, neither branch runs, and the button is disabled just the same. For "200" the result is enabled with the message hidden, before and after.

Replacing the equality test with `peakAmounts > 0` could only matter for a negative or undefined number. The watcher gets this far only after `isValidAmount` has accepted the text, and that check probably admits nothing but digits and a point, so neither can occur. The formatted display that follows still reads `peakAmounts` and needs no change.

Two small leftovers go at the same time, because they sit in the same conditions. `s.toString()` does not return null, so the first test in the watcher can be just the empty check. `TextUtils.isEmpty` already covers null, so the explicit comparison on `blessing` adds nothing. The default blessing still applies to an empty message.

With `intent` gone as a field, the `Intent` import has no remaining use, so it goes too. The extra is still read under the key "targetId" by the same method, and the order still receives type, blessing, amount and recipient in that order. `amount` has to be declared final because the anonymous callback captures it, and an older language level would reject it otherwise. `RedPacketPluginModule` opens this page with an ordinary `Intent` on the class, and nothing about that changes.

A test should pin the boundary first: "200" enables sending, "200.01" disables it and shows the message, "0." and an empty field disable it. It should then check that replacing an over-limit amount with "0" leaves the message showing, since that is the easiest thing to break here. Another case should type an amount, clear it, type again and click once, expecting exactly one order. The last should send "5", then "8", answer the first request afterwards, and expect its dialog to be priced at 5.

@@ -7,7 +7,6 @@
  */
 package com.belderen.privateboard.im.ui.activity;
 
-import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,16 +49,7 @@
      */
     private String packetType = "PERSONAGE";
     private IMRequest imRequest;                        // 网络请求接口
-    private Intent intent;
     private String intentTargetId;                      //发给那个用户的id
-
-    private String blessing;        // 祝语
-    /**
-     * Filled when send is clicked and read again in onResponse to price the pay dialog, so it
-     * holds the same text the order was placed with.
-     */
-    private String amount;          // 金额
-    private String targetId;        // 目标Id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +66,7 @@
     }
 
     private void loadTargetId() {
-        intent = getIntent();
-        intentTargetId = intent.getStringExtra("targetId");
+        intentTargetId = getIntent().getStringExtra("targetId");
     }
 
     /**
@@ -109,10 +98,10 @@
                 // Unlike the group page, this watcher makes the enable decision itself; no other
                 // watcher re-checks the amount.
                 String tempStr = s.toString();
-                if (tempStr == null || tempStr.isEmpty()) {
+                if (tempStr.isEmpty()) {
                     errorText.setVisibility(View.INVISIBLE);
                     binding.tvAmountForShow.setText("0.00");
-                    setSendEnabled(false);
+                    binding.btnSend.setEnabled(false);
                     return;
                 }
 
@@ -136,69 +125,56 @@
                     } else {
                         // With the cursor at 0 there is no character before it to delete, so only
                         // sending is disabled.
-                        setSendEnabled(false);
+                        binding.btnSend.setEnabled(false);
                     }
                     return;
                 }
 
                 float peakAmounts = Float.valueOf(tempStr);
+                boolean overLimit = peakAmounts > maxAmount;
+                boolean canSend = peakAmounts > 0 && !overLimit;
                 // For example, 200 enables send and 200.01 shows the over-limit error, while 0 or
-                // "0." only disables send.
-                if (peakAmounts > maxAmount) {
+                // "0." only disables send and leaves the error text as it was.
+                if (overLimit) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(getString(R.string.exceed_maximum_limit_single_peak));
-                    setSendEnabled(false);
-                } else if (peakAmounts == 0) {
-                    setSendEnabled(false);
-                } else {
+                } else if (canSend) {
                     errorText.setVisibility(View.INVISIBLE);
-                    setSendEnabled(true);
-                }
+                }
+                binding.btnSend.setEnabled(canSend);
 
                 // tvAmountForShow is only a display here; no listener in this class reads it.
                 String peakAmountsStr = new DecimalFormat("0.00").format(peakAmounts);
                 binding.tvAmountForShow.setText(peakAmountsStr);
             }
         });
+        // Installed once; a disabled button delivers no clicks, so the amount watcher only has to
+        // switch the enabled state.
+        binding.btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRedPacket();
+            }
+        });
         // The button starts disabled until a valid, non-zero amount is typed.
-        setSendEnabled(false);
-    }
-
-    /**
-     * 设置发送红包按钮是否可用
-     *
-     * @param value 布尔值：为true则可用
-     */
-    private void setSendEnabled(boolean value) {
-        // A disabled button keeps any earlier listener but delivers no clicks. Each enable
-        // installs a fresh listener that calls sendRedPacket.
-        binding.btnSend.setEnabled(value);
-        if (value) {    //如果可用则添加点击监听
-            binding.btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendRedPacket();
-                }
-            });
-        }
+        binding.btnSend.setEnabled(false);
     }
 
     /**
      * 发送红包
      */
     private void sendRedPacket() {
-        blessing = binding.etPeakMessage.getText().toString();
-        if (blessing == null || TextUtils.isEmpty(blessing)) {
+        String blessing = binding.etPeakMessage.getText().toString();
+        if (TextUtils.isEmpty(blessing)) {
             blessing = getString(R.string._bribery_message);
         }
         // The order uses the raw typed text, not the two-decimal display, so "5." or "5.5" is sent
-        // as typed.
-        amount = binding.etPeakAmount.getText().toString();
-        //发给的目标id
-        targetId = intentTargetId;
+        // as typed. The callback captures this same text, so the pay dialog is priced with the
+        // amount its own order was placed with.
+        final String amount = binding.etPeakAmount.getText().toString();
         // This constructor takes type, blessing, amount and recipient, with no packet count.
         RedPacketOrderRequest redPacketOrderRequest =
-                new RedPacketOrderRequest(packetType, blessing, amount, targetId);
+                new RedPacketOrderRequest(packetType, blessing, amount, intentTargetId);
 
         imRequest.getRedPacketOrder(redPacketOrderRequest).enqueue(new Callback<RedPacketOrderModel>() {
             @Override
